A done-list note can be read one property at a time by name, but it can only be written whole. To tick a note off, a caller has to resend every memo, flag and owner value, and anything left null goes to storage as null. Let callers of the service implementation change one or several named properties of an existing note and leave the rest as stored. Names should match those the by-name read uses. Unknown or read-only names and values of the wrong type must be refused as bad requests before storage is touched. A missing note should report false. Existing calls must behave as they do now.

The by-name read takes a guid and a field name and walks a chain of string comparisons, from "guid" through "modifiedTime", returning the matching property. The write side has no counterpart. A caller either passes a whole DoneListNote or calls the long updateDoneListNote with twelve arguments, and that form builds a data object directly from whatever it is given.

That is awkward for the most common thing done to a note of this kind, which is probably ticking it off. Take a stored note "n1" with shortMemo "call back", importance 3 and checked false. Calling the long form with "n1", checked true and null everywhere else produces a data object whose shortMemo and importance are both null, and that object goes to the DAO's update. Whether the DAO ignores nulls still has to be checked, but this class does nothing to protect those values, so a careful caller must load the note and copy ten other values back by hand.

I could make the long form treat null as "keep the stored value". I reject that, because null is already a legitimate argument there and a caller may rely on it to clear an expiration time or a long memo. It would also leave no way to clear anything. Partial update needs an input that distinguishes "not mentioned" from "set to null", and a map of names to values does that through containsKey.

So I add an updateDoneListNote overload taking a guid and a map, and a small one taking a guid, one name and one value. The second wraps its pair in a singleton map, which accepts a null value, and then calls the first. With "n1", "checked" and true, the object sent to the DAO now has checked true, shortMemo "call back" and importance 3. With "longMemo" and null, only longMemo becomes null.

The names should be the ones the read accepts, spelled the same way. The read chain holds them as literals, and a second set of literals for writing could drift from it. I therefore move the fourteen names into constants and let the chain compare against those. The comparisons stay equals calls on the field argument in the same order, so each name gives the result it gives today, and an unmatched name still falls through.

Not every readable name may be written. The guid identifies the note, and the twelve-argument constructor has no parameter for createdTime or modifiedTime, so accepting those two would silently discard what the caller asked for. I keep a table of the eleven writable names with the Java type each one expects. Anything absent from it, including "guid" and a misspelling such as "Checked", ends in a BadRequestException. The read answers null for "Checked", but a write that quietly does nothing would be much worse than a read that finds nothing.

Types need the same attention because the map's values are plain objects. Without a check, importance given as the string "3" would surface as a ClassCastException during the copy. With the table, it is refused with the message "Field importance must be of type Integer". Null passes for every writable field. I keep the match strict, so an expirationTime given as an Integer is refused as well; the message names Long, and the caller can correct it without guessing.

The checks run before the note is loaded. A bad request then costs no DAO call, and a map with one good and one bad entry changes nothing at all. A null guid is refused too, in line with the null-guid refusals elsewhere among the writes. A null or empty map is also refused: an update that names no field is most likely a mistake in the caller, and rewriting an identical note for it would hide that.

When the DAO finds no note for the guid, I log at WARNING and return false without sending an update. Null would be closer to what the single-note reads return, but this method answers with a Boolean meaning success, and a null there invites an unboxing failure in a caller's condition. When the note exists, the DAO's own Boolean comes back unchanged.

The merge itself has to name every property of a note once. Create, update and delete each already spell out that same twelve-argument copy for implementations that are neither a data object nor a bean, and a fourth copy would be one more to forget when a property is introduced. A copy with overrides covers all of them, since with an empty map it is exactly the plain copy. I put the three-way type choice in one helper, and the three write methods call it.

That choice keeps its present meaning. A DoneListNoteDataObject is still passed on as the same instance, a DoneListNoteBean is still asked for its data object, and anything else is copied getter by getter with its guid. The partial update deliberately skips the helper and always copies, so the object the DAO returned is not altered in place; if the DAO happens to hand out a shared instance, other readers do not see a half-finished change.

Two limits remain. The copy does not carry createdTime or modifiedTime, which is also true of the long update form, so the DAO presumably fills them or keeps them; I want that confirmed against the DAO. Also, the load and the write are two separate calls. If two callers change different fields of one note at the same moment, the later write can restore the earlier value of the other field. The service has no transaction to lean on here, so I state this in the method's comment rather than suggest an atomicity that does not exist.

The program has a test that holds the service through the DoneListNoteService type while constructing DoneListNoteServiceImpl. That keeps compiling, because the constructor and the existing signatures stay put. The new overloads have two and three parameters, so they cannot be confused with the one-argument or twelve-argument forms. They are public on the class only and carry no Override annotation; code that holds the interface reaches them once the interface declares them, which is a separate step.

Tests should pin the merge first: one changed field, with every other value equal to the stored one, then several fields together, then an explicit null that clears. Next come the refusals for "guid", "createdTime", "Checked", a string importance and an empty map, each confirming that the DAO is never called. A missing guid should yield false with no update sent. For the shared conversion, a test should check that create receives the very same data object instance, and that a foreign DoneListNote implementation arrives with all twelve values intact.

@@ -4,8 +4,10 @@
  * DoneListNoteBean, and writes turn any DoneListNote into a DoneListNoteDataObject before handing
  * it on. Shorter overloads fill the missing ordering, paging, grouping and cursor arguments with
  * null and call the longest overload. When the DAO returns null, the single-note getters return
- * null, the note-list methods return an empty list, and the key-list methods return null. Apart
- * from the static logger the class keeps no state, so calls need no order.
+ * null, the note-list methods return an empty list, and the key-list methods return null. Single
+ * properties can be read by name and, except for the guid and the two timestamps, updated by name.
+ * Apart from the static logger and the fixed table of writable fields the class keeps no state, so
+ * calls need no order.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -20,8 +22,11 @@
 import com.ixtedor.ws.service.DoneListNoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,44 @@
      * WARNING marks a null DAO result, and INFO precedes each BadRequestException.
      */
     private static final Logger log = Logger.getLogger(DoneListNoteServiceImpl.class.getName());
+
+    // Field names shared by the by-name read and the by-name update, so that both accept exactly
+    // the same spelling.
+    private static final String FIELD_GUID = "guid";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_SHORT_MEMO = "shortMemo";
+    private static final String FIELD_LONG_MEMO = "longMemo";
+    private static final String FIELD_CHECKED = "checked";
+    private static final String FIELD_HIDDEN = "hidden";
+    private static final String FIELD_IMPORTANCE = "importance";
+    private static final String FIELD_ACL = "acl";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_EXPIRATION_TIME = "expirationTime";
+    private static final String FIELD_DONE_LIST = "doneList";
+    private static final String FIELD_DONE_LIST_USER = "doneListUser";
+    private static final String FIELD_CREATED_TIME = "createdTime";
+    private static final String FIELD_MODIFIED_TIME = "modifiedTime";
+
+    /**
+     * The fields that can be updated by name, each with the type its value must have. The guid and
+     * the two timestamps are left out on purpose: they can be read by name but not written.
+     */
+    private static final Map<String, Class<?>> WRITABLE_FIELDS;
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(FIELD_USER, String.class);
+        types.put(FIELD_SHORT_MEMO, String.class);
+        types.put(FIELD_LONG_MEMO, String.class);
+        types.put(FIELD_CHECKED, Boolean.class);
+        types.put(FIELD_HIDDEN, Boolean.class);
+        types.put(FIELD_IMPORTANCE, Integer.class);
+        types.put(FIELD_ACL, String.class);
+        types.put(FIELD_STATUS, String.class);
+        types.put(FIELD_EXPIRATION_TIME, Long.class);
+        types.put(FIELD_DONE_LIST, String.class);
+        types.put(FIELD_DONE_LIST_USER, String.class);
+        WRITABLE_FIELDS = Collections.unmodifiableMap(types);
+    }
 
     // Returns the default DAO (data access object) that can be used by all resources.
     private static DAOFactory getDAOFactory()
@@ -87,33 +130,33 @@
 
         // For example, field "checked" returns dataObj.isChecked(), while "Checked" matches no
         // branch and falls through to the final null.
-        if(field.equals("guid")) {
+        if(field.equals(FIELD_GUID)) {
             return dataObj.getGuid();
-        } else if(field.equals("user")) {
+        } else if(field.equals(FIELD_USER)) {
             return dataObj.getUser();
-        } else if(field.equals("shortMemo")) {
+        } else if(field.equals(FIELD_SHORT_MEMO)) {
             return dataObj.getShortMemo();
-        } else if(field.equals("longMemo")) {
+        } else if(field.equals(FIELD_LONG_MEMO)) {
             return dataObj.getLongMemo();
-        } else if(field.equals("checked")) {
+        } else if(field.equals(FIELD_CHECKED)) {
             return dataObj.isChecked();
-        } else if(field.equals("hidden")) {
+        } else if(field.equals(FIELD_HIDDEN)) {
             return dataObj.isHidden();
-        } else if(field.equals("importance")) {
+        } else if(field.equals(FIELD_IMPORTANCE)) {
             return dataObj.getImportance();
-        } else if(field.equals("acl")) {
+        } else if(field.equals(FIELD_ACL)) {
             return dataObj.getAcl();
-        } else if(field.equals("status")) {
+        } else if(field.equals(FIELD_STATUS)) {
             return dataObj.getStatus();
-        } else if(field.equals("expirationTime")) {
+        } else if(field.equals(FIELD_EXPIRATION_TIME)) {
             return dataObj.getExpirationTime();
-        } else if(field.equals("doneList")) {
+        } else if(field.equals(FIELD_DONE_LIST)) {
             return dataObj.getDoneList();
-        } else if(field.equals("doneListUser")) {
+        } else if(field.equals(FIELD_DONE_LIST_USER)) {
             return dataObj.getDoneListUser();
-        } else if(field.equals("createdTime")) {
+        } else if(field.equals(FIELD_CREATED_TIME)) {
             return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
+        } else if(field.equals(FIELD_MODIFIED_TIME)) {
             return dataObj.getModifiedTime();
         } else {
             return null;
@@ -328,17 +371,7 @@
             throw new BadRequestException("Param doneListNote object is null!");
         }
 
-        DoneListNoteDataObject dataObj = null;
-        if(doneListNote instanceof DoneListNoteDataObject) {
-            // A data object is passed on as the same instance, not copied.
-            dataObj = (DoneListNoteDataObject) doneListNote;
-        } else if(doneListNote instanceof DoneListNoteBean) {
-            dataObj = ((DoneListNoteBean) doneListNote).toDataObject();
-        } else {
-            // Any other implementation is copied getter by getter, guid included, in the
-            // constructor's argument order.
-            dataObj = new DoneListNoteDataObject(doneListNote.getGuid(), doneListNote.getUser(), doneListNote.getShortMemo(), doneListNote.getLongMemo(), doneListNote.isChecked(), doneListNote.isHidden(), doneListNote.getImportance(), doneListNote.getAcl(), doneListNote.getStatus(), doneListNote.getExpirationTime(), doneListNote.getDoneList(), doneListNote.getDoneListUser());
-        }
+        DoneListNoteDataObject dataObj = toDataObject(doneListNote);
         String guid = getDAOFactory().getDoneListNoteDAO().createDoneListNote(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -347,7 +380,8 @@
 
     /**
      * Builds a data object carrying the caller's guid and delegates to the object form, so a null
-     * guid here also ends in BadRequestException.
+     * guid here also ends in BadRequestException. Every other argument is passed on as given, so
+     * one left null reaches the DAO as null; use the by-name overloads to change only some fields.
      */
     @Override
     public Boolean updateDoneListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser) throws BaseException
@@ -367,14 +401,7 @@
             throw new BadRequestException("Param doneListNote object or its guid is null!");
         }
 
-        DoneListNoteDataObject dataObj = null;
-        if(doneListNote instanceof DoneListNoteDataObject) {
-            dataObj = (DoneListNoteDataObject) doneListNote;
-        } else if(doneListNote instanceof DoneListNoteBean) {
-            dataObj = ((DoneListNoteBean) doneListNote).toDataObject();
-        } else {
-            dataObj = new DoneListNoteDataObject(doneListNote.getGuid(), doneListNote.getUser(), doneListNote.getShortMemo(), doneListNote.getLongMemo(), doneListNote.isChecked(), doneListNote.isHidden(), doneListNote.getImportance(), doneListNote.getAcl(), doneListNote.getStatus(), doneListNote.getExpirationTime(), doneListNote.getDoneList(), doneListNote.getDoneListUser());
-        }
+        DoneListNoteDataObject dataObj = toDataObject(doneListNote);
         // The DAO's Boolean is returned as is.
         Boolean suc = getDAOFactory().getDoneListNoteDAO().updateDoneListNote(dataObj);
 
@@ -384,10 +411,24 @@
 
 
     /**
-     * Deletes by guid alone; a null guid is refused before the DAO is called.
-     */
-    @Override
-    public Boolean deleteDoneListNote(String guid) throws BaseException
+     * Changes a single field of a stored note, chosen by the same exact, case-sensitive name that
+     * getDoneListNote(guid, field) accepts. A null value clears the field.
+     */
+    public Boolean updateDoneListNote(String guid, String field, Object value) throws BaseException
+    {
+        return updateDoneListNote(guid, Collections.<String, Object>singletonMap(field, value));
+    }
+
+    /**
+     * Changes only the fields named in the map and keeps the stored value of every other one. A
+     * name mapped to null clears that field. All names and value types are checked before the note
+     * is loaded, so a map with one bad entry changes nothing. Returns false when there is no note
+     * for the guid, otherwise the DAO's Boolean.
+     *
+     * The note is loaded and written back in two separate DAO calls, so a concurrent update of the
+     * same note between the two can be overwritten.
+     */
+    public Boolean updateDoneListNote(String guid, Map<String, Object> fields) throws BaseException
     {
         log.finer("BEGIN");
 
@@ -396,6 +437,36 @@
             log.log(Level.INFO, "Param guid is null!");
             throw new BadRequestException("Param guid is null!");
         }
+        checkWritableFields(fields);
+
+        DoneListNoteDataObject stored = getDAOFactory().getDoneListNoteDAO().getDoneListNote(guid);
+        if(stored == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve DoneListNoteDataObject for guid = " + guid);
+            return Boolean.FALSE;
+        }
+
+        // The stored object is copied rather than changed in place.
+        DoneListNoteDataObject dataObj = copyWithFields(stored, fields);
+        Boolean suc = getDAOFactory().getDoneListNoteDAO().updateDoneListNote(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+
+    /**
+     * Deletes by guid alone; a null guid is refused before the DAO is called.
+     */
+    @Override
+    public Boolean deleteDoneListNote(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Param guid cannot be null.....
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
 
         Boolean suc = getDAOFactory().getDoneListNoteDAO().deleteDoneListNote(guid);
 
@@ -418,14 +489,7 @@
             throw new BadRequestException("Param doneListNote object or its guid is null!");
         }
 
-        DoneListNoteDataObject dataObj = null;
-        if(doneListNote instanceof DoneListNoteDataObject) {
-            dataObj = (DoneListNoteDataObject) doneListNote;
-        } else if(doneListNote instanceof DoneListNoteBean) {
-            dataObj = ((DoneListNoteBean) doneListNote).toDataObject();
-        } else {
-            dataObj = new DoneListNoteDataObject(doneListNote.getGuid(), doneListNote.getUser(), doneListNote.getShortMemo(), doneListNote.getLongMemo(), doneListNote.isChecked(), doneListNote.isHidden(), doneListNote.getImportance(), doneListNote.getAcl(), doneListNote.getStatus(), doneListNote.getExpirationTime(), doneListNote.getDoneList(), doneListNote.getDoneListUser());
-        }
+        DoneListNoteDataObject dataObj = toDataObject(doneListNote);
         Boolean suc = getDAOFactory().getDoneListNoteDAO().deleteDoneListNote(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -447,4 +511,76 @@
         return count;
     }
 
+
+    /**
+     * Turns any non-null DoneListNote into the type the DAO takes; the conversion depends on the
+     * argument's runtime type.
+     */
+    private static DoneListNoteDataObject toDataObject(DoneListNote doneListNote)
+    {
+        if(doneListNote instanceof DoneListNoteDataObject) {
+            // A data object is passed on as the same instance, not copied.
+            return (DoneListNoteDataObject) doneListNote;
+        } else if(doneListNote instanceof DoneListNoteBean) {
+            return ((DoneListNoteBean) doneListNote).toDataObject();
+        } else {
+            // Any other implementation is copied getter by getter, guid included.
+            return copyWithFields(doneListNote, Collections.<String, Object>emptyMap());
+        }
+    }
+
+    /**
+     * Copies a note into a new data object, in the constructor's argument order, taking the value
+     * from the map for each field named there. The guid always comes from the note. The casts rely
+     * on checkWritableFields having accepted the map.
+     */
+    private static DoneListNoteDataObject copyWithFields(DoneListNote note, Map<String, Object> fields)
+    {
+        return new DoneListNoteDataObject(
+                note.getGuid(),
+                (String) fieldValue(fields, FIELD_USER, note.getUser()),
+                (String) fieldValue(fields, FIELD_SHORT_MEMO, note.getShortMemo()),
+                (String) fieldValue(fields, FIELD_LONG_MEMO, note.getLongMemo()),
+                (Boolean) fieldValue(fields, FIELD_CHECKED, note.isChecked()),
+                (Boolean) fieldValue(fields, FIELD_HIDDEN, note.isHidden()),
+                (Integer) fieldValue(fields, FIELD_IMPORTANCE, note.getImportance()),
+                (String) fieldValue(fields, FIELD_ACL, note.getAcl()),
+                (String) fieldValue(fields, FIELD_STATUS, note.getStatus()),
+                (Long) fieldValue(fields, FIELD_EXPIRATION_TIME, note.getExpirationTime()),
+                (String) fieldValue(fields, FIELD_DONE_LIST, note.getDoneList()),
+                (String) fieldValue(fields, FIELD_DONE_LIST_USER, note.getDoneListUser()));
+    }
+
+    // containsKey rather than a null test, because a name mapped to null means "clear this field".
+    private static Object fieldValue(Map<String, Object> fields, String name, Object current)
+    {
+        return fields.containsKey(name) ? fields.get(name) : current;
+    }
+
+    /**
+     * Refuses a map that is null or empty, that names an unknown or read-only field, or that holds
+     * a value of the wrong type. Null is accepted as the value of any writable field.
+     */
+    private static void checkWritableFields(Map<String, Object> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+
+        for(Map.Entry<String, Object> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            Class<?> type = WRITABLE_FIELDS.get(name);
+            if(type == null) {
+                log.log(Level.INFO, "Field is not writable: " + name);
+                throw new BadRequestException("Field is not writable: " + name);
+            }
+            Object value = entry.getValue();
+            if(value != null && !type.isInstance(value)) {
+                log.log(Level.INFO, "Field " + name + " must be of type " + type.getSimpleName());
+                throw new BadRequestException("Field " + name + " must be of type " + type.getSimpleName());
+            }
+        }
+    }
+
 }
